The restart callback for the saved-meal detail content always replays the exact SavedMeal it captured on the first call. When the meal is edited or refreshed between the original composition and a restart, the restarted content still shows the old snapshot until the whole screen composes again from above. Callers that know where the current meal lives should be able to optionally hand that over, so a restart renders the latest saved meal. Callers that pass nothing must keep today's behaviour exactly, and every existing construction must still compile.

Today the class stores every argument of one SavedMealDetailsContent call: the meal, ten Function0 callbacks, one Function1, the MealImageRepository, the theme and three flag words. Its invoke casts the first argument to Composer, ignores the int, adjusts flags1 and flags2 through updateChangedFlags and calls ComposeHelpers.SavedMealDetailsContent again. The meal passed on that replay is always this.meal, which is final and set once in the constructor. Nothing lets the replay see a newer meal.

That is the gap. The restart exists to redraw this part of the screen on its own. The meal it draws, though, is frozen at the moment the callback was built. If the user edits the meal through onEdit or onConfirm, or onRefresh reloads it, a restart of just this scope still gets the captured object. The content only catches up when the parent composes again and builds a fresh callback.

I want an optional source for the meal, stored next to the snapshot. It is a plain Function0, the same type the file already uses for every callback, so no new import is needed. On invoke, if the source is set, I call it. If it returns a SavedMeal, that meal is what gets forwarded. If the source is null, returns null or returns something that is not a SavedMeal, the captured meal is used, as it is today. The instanceof check covers both the null and the wrong-type case in one condition.

There is another path: a method that builds a copy of the lambda with a different meal. I prefer not to take it. It makes the caller rebuild the callback every time the meal changes, which is exactly the step that is missing, and it needs all seventeen arguments copied by hand. Making the meal field mutable is also off the table. The fields are public and final, and other code may read them expecting a stable snapshot. So meal keeps its meaning as the captured value, and the new field sits beside it.

Compatibility comes from constructors. The existing seventeen-argument constructor stays with the same parameter order and delegates with a null source. The full constructor takes the same arguments plus the source as the last parameter, calls super(2) and assigns everything. The counts differ, so a call passing null in that position is not ambiguous. Every existing new SavedMealScreenLambda(...) call still resolves to the old signature and still behaves exactly as before.

The flag handling stays as it is. flags1 still gets its lowest bit set before updateChangedFlags, flags2 still only goes through updateChangedFlags, and flags3 is still forwarded unchanged. The source is consulted once per invoke, before the call, so SavedMealDetailsContent sees one consistent meal for the whole replay. One thing still has to be checked. The changed bits for the meal parameter in flags1 describe the captured meal, and SavedMealDetailsContent probably compares the meal against its remembered value. If it trusts those bits instead, a fresh meal might be skipped. I also have to update the class header comment, which now says invoke replays exactly what it kept, and the constructor comment.

Take a lambda built with the old constructor and meal A. Invoking it with a composer and 0 calls SavedMealDetailsContent with A and updateChangedFlags(flags1 | 1), now and afterwards, because mealSource is null. Now build it with the new constructor, meal A and a source returning B. Today that is impossible. With the new lines, invoke forwards B with the same flag words. If the source later returns null, the replay falls back to A.

A test should pin down four cases. First, the old constructor leaves mealSource null and forwards the captured meal. Second, a source returning a SavedMeal wins over the snapshot. Third, a source returning null, or a non-SavedMeal object, falls back to the snapshot. Fourth, the source is invoked exactly once per invoke. A fake Composer and a counting Function0 are enough. The flag words should also be asserted unchanged in every case, so the option cannot disturb the restart bookkeeping.

@@ -2,7 +2,9 @@
  * Restart callback for the saved-meal detail content. It keeps every argument of one call,
  * including the callbacks, the MealImageRepository and the theme. On invoke it calls
  * ComposeHelpers.SavedMealDetailsContent again with them and the Composer it is given. Only the
- * first two flag words are adjusted before that call.
+ * first two flag words are adjusted before that call. If a meal source was given, the meal is
+ * read from it on every invoke so a restart shows the latest saved meal; without a source, or
+ * when the source yields no SavedMeal, the captured meal is replayed as before.
  */
 package app.meal;
 
@@ -24,6 +26,8 @@
     public final int flags2;
     public final int flags3;
     public final SavedMeal meal;
+    /* Optional supplier of the current meal; null means the captured meal is always replayed. */
+    public final Function0 mealSource;
     public final Function0 onBack;
     public final Function0 onCancel;
     public final Function0 onClose;
@@ -39,12 +43,21 @@
     public final z1.q_2 theme;
 
     /**
-     * Arguments are stored here and replayed in invoke in the same order, so adding or moving a
-     * parameter means changing both places together.
+     * Same as the full constructor without a meal source: every restart replays the captured meal.
      */
     public SavedMealScreenLambda(SavedMeal savedMeal, Function0 composeAction, Function0 composeAction2, Function0 composeAction3, Function1 composeFunction1, Function0 composeAction4, Function0 composeAction5, Function0 composeAction6, Function0 composeAction7, Function0 composeAction8, Function0 composeAction9, Function0 composeAction10, MealImageRepository mealImageRepository, z1.q_2 theme, int i, int i2, int i3) {
+        this(savedMeal, composeAction, composeAction2, composeAction3, composeFunction1, composeAction4, composeAction5, composeAction6, composeAction7, composeAction8, composeAction9, composeAction10, mealImageRepository, theme, i, i2, i3, null);
+    }
+
+    /**
+     * Arguments are stored here and replayed in invoke in the same order, so adding or moving a
+     * parameter means changing both places together. mealSource may be null; when set, invoke
+     * asks it for the current meal instead of replaying savedMeal.
+     */
+    public SavedMealScreenLambda(SavedMeal savedMeal, Function0 composeAction, Function0 composeAction2, Function0 composeAction3, Function1 composeFunction1, Function0 composeAction4, Function0 composeAction5, Function0 composeAction6, Function0 composeAction7, Function0 composeAction8, Function0 composeAction9, Function0 composeAction10, MealImageRepository mealImageRepository, z1.q_2 theme, int i, int i2, int i3, Function0 mealSource) {
         super(2);
         this.meal = savedMeal;
+        this.mealSource = mealSource;
         this.onEdit = composeAction;
         this.onConfirm = composeAction2;
         this.onCancel = composeAction3;
@@ -72,7 +85,15 @@
         // updateChangedFlags, and flags3 is forwarded exactly as captured.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-        ComposeHelpers.SavedMealDetailsContent(this.meal, this.onEdit, this.onConfirm, this.onCancel, this.onChange, this.onSelect, this.onRefresh, this.onBack, this.onOpen, this.onClose, this.onDelete, this.onShare, this.state, this.theme, composer, updateChangedFlags, updateChangedFlags2, this.flags3);
+        // The source is asked once per invoke; anything but a SavedMeal falls back to the snapshot.
+        SavedMeal currentMeal = this.meal;
+        if (this.mealSource != null) {
+            Object supplied = this.mealSource.invoke();
+            if (supplied instanceof SavedMeal) {
+                currentMeal = (SavedMeal) supplied;
+            }
+        }
+        ComposeHelpers.SavedMealDetailsContent(currentMeal, this.onEdit, this.onConfirm, this.onCancel, this.onChange, this.onSelect, this.onRefresh, this.onBack, this.onOpen, this.onClose, this.onDelete, this.onShare, this.state, this.theme, composer, updateChangedFlags, updateChangedFlags2, this.flags3);
         return Unit.INSTANCE;
     }
 }
